The 24-hour throttle on the data sync is checked on only one side. One case shows that a sync straight after a success makes no request. Another shows that a sync just past 24 hours goes out and fails against a stopped server. Nothing checks a last success just under 24 hours old, so an off-by-one in the throttle could go unnoticed. Nothing checks that a failed sync after the throttle leaves the stored time alone, or that a later success moves it forward. Both sides of the boundary, and what happens to the stored time, should be covered.

Today the throttle test runs one sync against a live server, which succeeds. It then stops the server and shows that a second sync still reports `BROADCAST_EXTRA_SUCCESS`, so no request went out. Next it writes "lastupdate3" as now minus `24 * 60 * 60 * 1000L + 60000`, which is 86,460,000 ms. The next sync then reports `BROADCAST_EXTRA_FAILURE`. That pins the throttle from below, right after a success, and from just above 24 hours. Nothing sits between those two points, close to the boundary.

Suppose the service compares the elapsed time against a much smaller span by mistake, say an hour instead of a day. Both existing checks still pass. The "right after" sync is well inside an hour, and 86,460,000 ms is past any span up to 24 hours. A last success one minute short of 24 hours, 86,340,000 ms ago, would catch that. With the server down, it must still report success, because no request may go out.

The stored time itself is also checked only loosely. The failure case asserts that "lastupdate3" is absent after failures. That holds only when nothing was stored before. After the backdated write, the existing test never reads the value back. So a service that overwrote the time on a failed sync would pass, and so would one that never refreshed it on a success after the throttle ran out.

I'll pull the throttle's span into a constant, `DAY_MS`, and put the backdating into one helper, `backdateLastUpdate`. The helper takes how long ago the last success should be, writes "lastupdate3" with `commit()` as the inline code does, and returns the stored value so a test can compare against it. The existing test then calls `backdateLastUpdate(DAY_MS + 60000)`, which is the same 86,460,000 ms as before. Its failing sync gains one more assertion: `getLong("lastupdate3", -1)` still equals the returned stamp. That only sharpens the test. The failure result and the final `AppHost.startServer()` stay as they are.

I could instead widen the existing test with more steps. But the under-24-hours case needs its own first success and stopped server, and it tells a different story. So it gets its own test, which mirrors the setup of the existing one. The steps are a fresh process, a live server, one successful sync, then `AppHost.startServer().stop()`. Then `backdateLastUpdate(DAY_MS - 60000)` and a sync that must report success with the server down.

The same test then restarts the server and backdates past the throttle. A sync must report success, and the stored time must now be greater than the backdated stamp. I keep the assertion as "greater than" rather than "equal to now", because the service picks its own clock reading.

I deliberately stay a full minute away from the exact 24-hour mark on both sides. Whether the throttle uses `<` or `<=` at exactly 86,400,000 ms is not something the file shows. Testing the exact instant would also race the clock between the write and the service's own reading. A minute of margin keeps both cases clear of that, while still catching a span that is badly off.

The new test relies on the stub server restarting cleanly after a stop, which the existing tests already do. It also relies on `sync()` still demanding exactly one broadcast per run. So a throttled sync that reported twice would fail here too. The header comment gains a sentence saying that the helper places the last success on either side of the throttle. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * broadcast's result code to mResults. sync clears that list, starts the service as the app does,
  * runs it and requires exactly one result. The tests combine a stored member, a fresh process, the
  * stub server's state (up, failing with 500, or stopped) and the "lastupdate3" preference to reach
- * each result.
+ * each result. backdateLastUpdate places the last success a chosen time ago, so the throttle can be
+ * checked on either side of its 24 hours.
  */
 package start;
 
@@ -46,6 +47,9 @@
      * receiver from listen fills the list as broadcasts are delivered on the main looper.
      */
     private final List<Integer> mResults = new ArrayList<Integer>();
+
+    /** The throttle's span: 24 hours, 86,400,000 ms. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     @Test
     public void aLaterLaunchSyncsAndTheMenuAndDashboardReload() throws Exception {
@@ -121,12 +125,33 @@
         // With the server down, a sync right after a success still reports success, so it made no
         // request.
         assertEquals(UpdateDataService.BROADCAST_EXTRA_SUCCESS, sync());
-        // 24 hours is 86,400,000 ms; one extra minute gives 86,460,000, just past the throttle.
-        long justOver24Hours = 24 * 60 * 60 * 1000L + 60000;
-        Steps.prefs().edit().putLong("lastupdate3", System.currentTimeMillis() - justOver24Hours).commit();
+        // One extra minute gives 86,460,000 ms, just past the throttle.
+        long stamp = backdateLastUpdate(DAY_MS + 60000);
         // This time the sync does go out, and with the server down it fails.
         assertEquals(UpdateDataService.BROADCAST_EXTRA_FAILURE, sync());
+        // The failure leaves the stored time as it was.
+        assertEquals(stamp, Steps.prefs().getLong("lastupdate3", -1));
         AppHost.startServer();
+    }
+
+    @Test
+    public void aSyncJustUnder24HoursIsStillThrottled() throws Exception {
+        AppHost.newProcess();
+        listen();
+        AppHost.startServer();
+        assertEquals(UpdateDataService.BROADCAST_EXTRA_SUCCESS, sync());
+
+        AppHost.startServer().stop();
+        // One minute short gives 86,340,000 ms: the throttle still holds, so with the server down
+        // the sync reports success without a request.
+        backdateLastUpdate(DAY_MS - 60000);
+        assertEquals(UpdateDataService.BROADCAST_EXTRA_SUCCESS, sync());
+
+        // With the server back and the 24 hours past, the sync goes out and moves the stored time on.
+        AppHost.startServer();
+        long stamp = backdateLastUpdate(DAY_MS + 60000);
+        assertEquals(UpdateDataService.BROADCAST_EXTRA_SUCCESS, sync());
+        assertTrue(Steps.prefs().getLong("lastupdate3", -1) > stamp);
     }
 
     /** Records each "dataupdated" result, as the app's receivers get them. */
@@ -156,4 +181,14 @@
         assertEquals(1, mResults.size());
         return mResults.get(0);
     }
+
+    /**
+     * Stores lastupdate3 as the given number of milliseconds before now, and returns the stored
+     * value, so a test can put the last success on either side of the throttle.
+     */
+    private long backdateLastUpdate(long agoMs) {
+        long stamp = System.currentTimeMillis() - agoMs;
+        Steps.prefs().edit().putLong("lastupdate3", stamp).commit();
+        return stamp;
+    }
 }
